When no ViewModelStoreOwner is provided, the bill reimbursement route logs an error and returns straight out of its body. That exit skips closing the trace section and ending the restart group the route opened, and it never registers a restart scope. The result is an unbalanced composition that can break the surrounding screen instead of simply showing nothing. A later owner also has no way to bring the route back.

Rework the route so every path closes what it opened. A missing owner should leave the composition intact and recoverable. Callers should keep passing the same arguments.

The route opens a restart group with startRestartGroup, works out the changed flags for billReimbursement and function0, and asks shouldExecute whether it has to run. When it runs, it may start a trace event. It then remembers the creation callback. Only after that does it look up the ViewModelStoreOwner. If the owner is null, it logs through Logger2.error and executes a plain return. That return skips traceEventEnd, endRestartGroup and the updateScope registration at the bottom of the method.

That exit is the real defect. A restart group started and never ended leaves the composer's group stack off by one, so the parent's following groups get attributed to this route's group. The composition runtime generally treats that as an error. It also means no ComposableLambdaWrapper is installed as the restart lambda. If a parent later supplies an owner, nothing ties this route to a recomposition of its own. The remembered creation callback slot was also written before the return, so the slot contents of the group differ between the owner-present and owner-missing shapes, with no structural group marking the difference.

Take a concrete input. ScreenRouter calls the route with changed & 14, so bits 0x30 are always clear there and function0 is checked with changedInstance. Say that makes i2 equal to 20. Bit 4 in the low field means billReimbursement changed, and 16 means function0 did not. Then (i2 & 0x13) is 16, shouldExecute runs the body, and the creation callback is rebuilt. With the owner missing, the present lines return with the restart group still open. With an owner present they reach BillReimbursementScreen, close the trace, end the group and register the restart lambda. Only one of those two runs leaves the composer consistent.

Making the missing-owner branch do the cleanup itself would mean duplicating traceEventEnd, endRestartGroup and the updateScope call, and the duplicates could drift apart. It would also still leave the slot shape differing between the two cases. I prefer that the route has a single exit. Its skeleton of flags, trace start, trace end, skip branch and restart registration stays where it is. Everything that needs an owner moves into a private static method that runs only when the owner exists.

The route therefore looks up the owner first. Looking it up through LocalViewModelStoreOwner.INSTANCE.getCurrent reads a composition local and writes no slot, so moving it ahead of the creation callback does not shift any remembered values. When the owner is null, the route logs the same message as today and falls through. When the owner is present, it opens a replace group, calls the new content method with the owner and the computed i2, and closes the replace group. Because all of the owner-dependent slots now sit inside that replace group, the composer can insert or drop the whole block as a unit when the owner appears or disappears. That is how the compiler itself handles conditional content. Without the group, a remembered value meant for one shape could be read as belonging to the other.

Inside the content method the work is the same as today, in the same order. First come the creation callback keyed on billReimbursement, then the Hilt factory and the merged creation extras. After that come the view model, the collected uiState, the context, the three screen callbacks, and finally BillReimbursementScreen. The flag tests on i2 keep their exact masks: (i2 & 0xe) == 4 or bit 8 plus changedInstance for the creation callback, and (i2 & 0x70) == 32 for function0. So the content method receives i2 unchanged rather than recomputing anything.

The four remember blocks are the same shape repeated: read rememberedValue, rebuild when a key changed or the slot is empty, then write it back. As part of moving them I fold that pattern into one small private helper that takes the composer, the changed result and a Function0 factory. The order of slot operations must not change. Because Java evaluates arguments before the call, each changedInstance check still runs before rememberedValue, exactly as the present lines do with changed2, changed3 and changed4. For the selection callback the changed value is still changedInstance of the view model or-ed with changedBack. The factories are lambdas over effectively final locals, namely billReimbursement, function0, the view model and the context, so they capture what the inline constructors captured.

The public signature of BillReimbursementRoute does not change. ScreenRouter and ComposableLambdaWrapper keep calling it with a BillReimbursement, a Function0, a Composer and an int, and the int is read the same way. The restart lambda is still built with the original i rather than i2, as before. The difference is that it is now registered on every executed path, including the one with no owner.

The skipping branch stays as it is. With i2 at 18, meaning both parameters are unchanged, (i2 & 0x13) equals 18. Then shouldExecute may skip, skipToGroupEnd runs, and endRestartGroup and updateScope follow. That branch never reached the owner lookup, so it was already balanced.

For the missing-owner case with i2 at 20, the new lines log the error, skip the replace group entirely and end the trace if one is in progress. They then end the restart group and install the restart lambda. If a parent later provides an owner and recomposes this scope, the route takes the other branch. It opens the replace group and builds the view model and callbacks from empty slots. It behaves like a first composition, which is what a newly available owner should mean.

Several comments have to follow the code. The file header should say that a missing owner still closes the route's groups. The comment on the old early return described returning before obtaining a view model and now has to describe falling through. The restart-registration comment should note that every executed path now reaches it. The comments that explain the creation callback, the extras, the lifecycle collection, the context key and changedBack move with their lines into the content method unchanged.

The replace group needs a key. I use a fixed integer literal, as the route already does for its restart group. It only has to be stable across recompositions of this call site.

A Compose UI test should pin this down. It should provide a null LocalViewModelStoreOwner around the route and check that composition completes without a group-balance error. It should also check that the rest of the parent still renders. A second case should switch from a null owner to a real one within the same composition and confirm that BillReimbursementScreen then appears with the view model's initial uiState. A third case, with the owner present throughout, should confirm that a new function0 instance still rebuilds the selection callback and that an unchanged view model keeps the imagesChanged callback identical across recompositions.

@@ -3,7 +3,9 @@
  * collects its uiState, and passes the state plus three remembered callbacks to
  * BillReimbursementScreen. The BillReimbursement reaches the view model through a creation
  * callback merged into the creation extras. Each callback is rebuilt only when the objects it
- * captures change, and a restart lambda re-runs the route with the same arguments.
+ * captures change, and a restart lambda re-runs the route with the same arguments. When no
+ * ViewModelStoreOwner is available the route logs an error, shows nothing, and still closes its
+ * trace and restart group, so a later owner can bring the screen back on recomposition.
  */
 package unnamed;
 
@@ -53,57 +55,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1490924880, i2, -1, "com.calranex.qljz.screen.bill_reimbursement.BillReimbursementRoute (BillReimbursementRoute.kt:26)");
             }
-            // The creation callback is rebuilt when billReimbursement changes, so a new value is
-            // not lost to a stale remembered lambda.
-            boolean changed = (i2 & 0xe) == 4 || ((i2 & 8) != 0 && composer2.changedInstance(billReimbursement));
-            Object rememberedValue = composer2.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new DispatchLambda((byte) 28, billReimbursement);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, LocalViewModelStoreOwner.$stable);
-            // Without a ViewModelStoreOwner the route logs an error and returns before it obtains
-            // a view model.
+            // Without a ViewModelStoreOwner the route logs an error and obtains no view model, but
+            // it still falls through to close the trace and the restart group below.
             if (current == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return;
+            } else {
+                // The owner-dependent slots live in their own replace group, so they are inserted
+                // or dropped as a unit when the owner appears or disappears.
+                composer2.startReplaceGroup(-1902151530);
+                BillReimbursementRouteContent(billReimbursement, function0, current, composer2, i2);
+                composer2.endReplaceGroup();
             }
-            ViewModelProvider.Factory rememberHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, composer2, 0);
-            // The owner's default extras are merged with function1, which holds billReimbursement.
-            CreationExtras extras = HiltViewModelExtensions.withCreationCallback(ViewModelStoreOwnerDefaults.getViewModelCreationExtras(current), function1);
-            BillReimbursementViewModel billReimbursementViewModel = (BillReimbursementViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BillReimbursementViewModel.class), current, null, rememberHiltViewModelFactory, extras, composer2, 0, 0);
-            // The lifecycle owner, minimum state and context all take their defaults (mask 7), and
-            // each new state value recomposes the route.
-            State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(billReimbursementViewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, null, composer2, 0, 7);
-            Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            BillReimbursementUiState billReimbursementUiState = (BillReimbursementUiState) collectAsStateWithLifecycle.getValue();
-            boolean changed2 = composer2.changedInstance(billReimbursementViewModel);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ReceiverDispatchLambda(1, billReimbursementViewModel, BillReimbursementViewModel.class, "imagesChanged", "imagesChanged(Ljava/util/List;)V", 0, (byte) 2);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            Function1 imagesChanged = (Function1) rememberedValue2;
-            // The action coroutine is keyed on both the view model and the context, so a new
-            // context rebuilds it.
-            boolean changed3 = composer2.changedInstance(billReimbursementViewModel) | composer2.changedInstance(context);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new ActionCoroutine(billReimbursementViewModel, context, null, (byte) 9);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
-            Function2 function2 = (Function2) rememberedValue3;
-            // A value of 32 means function0 was reported changed, which forces the selection
-            // callback to be rebuilt with the new function0.
-            boolean changedBack = (i2 & 0x70) == 32;
-            boolean changed4 = composer2.changedInstance(billReimbursementViewModel) | changedBack;
-            Object rememberedValue4 = composer2.rememberedValue();
-            if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                rememberedValue4 = new OnBillItemSelect(function0, billReimbursementViewModel, (byte) 12);
-                composer2.updateRememberedValue(rememberedValue4);
-            }
-            BillReimbursementScreenKt.BillReimbursementScreen(billReimbursementUiState, imagesChanged, function2, (Function1) rememberedValue4, composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -113,8 +76,54 @@
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Registers a restart lambda holding the same billReimbursement, function0 and flags,
-            // so the runtime can recompose this group on its own.
+            // so the runtime can recompose this group on its own. Every executed path reaches this
+            // point, including the one without a ViewModelStoreOwner.
             endRestartGroup.updateScope((Function2) new ComposableLambdaWrapper(billReimbursement, function0, i, (byte) 16));
         }
     }
+
+    /*
+     * The body of the route once a ViewModelStoreOwner is known. i2 carries the changed flags
+     * computed by BillReimbursementRoute and is read with the same masks.
+     */
+    private static void BillReimbursementRouteContent(BillReimbursement billReimbursement, Function0 function0, ViewModelStoreOwner current, Composer composer2, int i2) {
+        // The creation callback is rebuilt when billReimbursement changes, so a new value is
+        // not lost to a stale remembered lambda.
+        boolean changed = (i2 & 0xe) == 4 || ((i2 & 8) != 0 && composer2.changedInstance(billReimbursement));
+        Function1 function1 = (Function1) rememberKeyed(composer2, changed, () -> new DispatchLambda((byte) 28, billReimbursement));
+        ViewModelProvider.Factory rememberHiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(current, composer2, 0);
+        // The owner's default extras are merged with function1, which holds billReimbursement.
+        CreationExtras extras = HiltViewModelExtensions.withCreationCallback(ViewModelStoreOwnerDefaults.getViewModelCreationExtras(current), function1);
+        BillReimbursementViewModel billReimbursementViewModel = (BillReimbursementViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(BillReimbursementViewModel.class), current, null, rememberHiltViewModelFactory, extras, composer2, 0, 0);
+        // The lifecycle owner, minimum state and context all take their defaults (mask 7), and
+        // each new state value recomposes the route.
+        State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(billReimbursementViewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, null, composer2, 0, 7);
+        Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        BillReimbursementUiState billReimbursementUiState = (BillReimbursementUiState) collectAsStateWithLifecycle.getValue();
+        Function1 imagesChanged = (Function1) rememberKeyed(composer2, composer2.changedInstance(billReimbursementViewModel),
+                () -> new ReceiverDispatchLambda(1, billReimbursementViewModel, BillReimbursementViewModel.class, "imagesChanged", "imagesChanged(Ljava/util/List;)V", 0, (byte) 2));
+        // The action coroutine is keyed on both the view model and the context, so a new
+        // context rebuilds it.
+        boolean changed3 = composer2.changedInstance(billReimbursementViewModel) | composer2.changedInstance(context);
+        Function2 function2 = (Function2) rememberKeyed(composer2, changed3, () -> new ActionCoroutine(billReimbursementViewModel, context, null, (byte) 9));
+        // A value of 32 means function0 was reported changed, which forces the selection
+        // callback to be rebuilt with the new function0.
+        boolean changedBack = (i2 & 0x70) == 32;
+        boolean changed4 = composer2.changedInstance(billReimbursementViewModel) | changedBack;
+        Function1 onSelect = (Function1) rememberKeyed(composer2, changed4, () -> new OnBillItemSelect(function0, billReimbursementViewModel, (byte) 12));
+        BillReimbursementScreenKt.BillReimbursementScreen(billReimbursementUiState, imagesChanged, function2, onSelect, composer2, 0);
+    }
+
+    /*
+     * Reads the next remembered slot and replaces it with factory's result when changed is true
+     * or the slot is still empty. changed is evaluated by the caller before the slot is read.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0 factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
